The mentor set offers an iterator over deleted mentors, but it always comes back empty. Removing one mentor or clearing the whole set leaves no record of what was dropped, so code that needs to react to removals, such as keeping a cache in step, cannot tell which mentors went away before the set is written out. The deleted iterator should report every mentor removed since the last successful save. A mentor that is added back should drop off that report, and a successful save should empty it. A failed save should leave it intact.

Today `getDeletedIterator` loads the set, builds a brand new empty `ArrayList` and wraps it in a `PrefMentorSetIterator`. Its own Javadoc says it outright: deleted mentors are not tracked, so the iterator is always empty. The method looks like a real part of the set's interface, yet it carries no information. The class even defines an `MTR_DELETED` bit, but nothing about individual mentors is ever kept after `remove` or `clear` discards them.

The cause is simple. `remove` calls `m_mentors.remove( lMentorPos )` and throws away the returned object. `clear` calls `m_mentors.clear()` on everything at once. After either call, the only trace left is the `MTR_DIRTY` flag. That flag is enough for `commit`, because `commit` replaces rather than merges: it deletes all of the rater's rows for the set and inserts the current mentors again. It is not enough for anyone who asks which mentors disappeared.

I want a second list beside `m_mentors` that holds the `PrefIMentor` objects removed since the last successful commit, kept in the order they were removed. `remove` can feed it directly from the return value of `ArrayList.remove(int)`. `clear` can copy the whole current list across with `addAll` just before emptying it. `getDeletedIterator` then hands that list to `PrefMentorSetIterator` instead of a fresh empty one.

I considered using the existing `MTR_DELETED` bit. That bit lives in `m_bFlags`, which describes the whole set, not single mentors. It can say that something was deleted but not what, so it cannot feed an iterator. Marking mentors as deleted inside `m_mentors` and skipping them elsewhere would touch `findPos`, `find`, `getSize`, `equals`, `commit` and both iterators. It would also risk writing removed mentors back to the database. A separate list keeps `m_mentors` exactly as it is today and leaves the stored rows alone. I leave the flag where it is.

The iterator gets a copy of the deleted list, `new ArrayList( m_deleted )`, rather than the live list. `getIterator` shares `m_mentors` directly, and only the Javadoc of `getIteratorI` warns about sharing. For deletions the more likely pattern is to walk the removed mentors and possibly touch the set while doing so. A snapshot avoids surprises there, and it costs no more than today's method, which already allocates a list on every call.

Re-adding needs care. If mentor 7 is removed and then added again before a commit, it must not appear both in the set and in the deleted report. So `add` calls a small private helper once its insert-or-update logic is done. The helper scans the deleted list and drops the first entry with the same mentor user ID. A given ID is in the deleted list at most once: it only gets there by leaving `m_mentors`, where IDs are unique, and it leaves the deleted list whenever it comes back. So removing just the first match is enough.

I call the helper unconditionally at the end of `add` rather than only in the two branches that insert a new `PrefIMentor`. If the mentor was already present, the invariant means it cannot be in the deleted list, so the scan finds nothing. If it was inserted, the scan cleans up. One call keeps the branching in `add` as it is. During `load`, `loadMentorsForRater` calls `add` for every stored mentor with the dirty flag off and the loaded flag on. The deleted list is empty at that point, because every method that can fill it calls `ensureLoaded` first. So the loop exits at once and loading costs practically nothing extra.

The deleted list is emptied in `commit` only when `bSuccess` ends up true, right next to `setClean()`. After a successful commit the database no longer holds the removed mentors, so they are no longer pending. If `removeMentor` or `addMentor` fails, the set stays dirty and the deleted list stays as it is. A later retry then still reports the same removals. An empty set still commits: the removal runs, no rows are added, and on success the list is cleared as well.

Two examples. Take a set holding mentors 3, 7 and 12 and call `remove( 7 )`. Under the present code `getDeletedIterator` yields nothing. Under the new code it yields the mentor with ID 7, still carrying its last value. If `add( 7, 0.5f )` follows, mentor 7 is back in `m_mentors` and the deleted iterator is empty again. In the second example the set holds 3 and 12 and `clear()` is called. Today nothing is recorded; now the deleted iterator yields 3 and then 12, in list order. After a successful `commit()` it yields nothing.

Removing an ID that is not in the set changes nothing. `findPos` returns -1, the guarded branch is skipped, and nothing reaches the deleted list. Calling `clear()` on an empty set adds nothing to the list, although the set is still marked dirty as before. The `PrefRater` code that calls `clear()` relies only on its true return value, which stays the same. The rater also sometimes replaces a set entirely with `new PrefMentorSet( this, nIdx )`. A fresh set starts with an empty deleted list, which is probably the right meaning for a newly built set.

Several things stay as they are. `equals` compares only the current mentors, `getSize` counts only current mentors, and `commit` writes exactly the same rows. The one difference a caller sees is that `getDeletedIterator` now returns content. I need to rewrite the Javadoc sentence that says deletions are not tracked. New comments next to the field, in `clear`, in `add` and in `commit` will say how the list is kept.

A test should check that `remove` of a present ID puts that mentor in the deleted iterator and that removing an absent ID does not. It should check that `clear` reports every mentor that was present, and that a re-added mentor vanishes from the report. It should check that a successful commit empties the report and that a failed one keeps it. It should also check that a set loaded from the database starts with an empty report even though loading goes through `add`.

@@ -26,6 +26,8 @@
 	int           m_lSetID;
 	PrefRater     m_rater;
 	ArrayList     m_mentors = new ArrayList();
+	// Mentors removed by remove or clear since the last successful commit, in removal order.
+	ArrayList     m_deleted = new ArrayList();
 	long          m_timeStamp;
 	int           m_bFlags;
 
@@ -105,6 +107,9 @@
 		if( bDirtySet )
 			setDirty();
 
+		// The mentor is in the set again, so it is no longer pending deletion.
+		forgetDeleted( lMentor );
+
 		// Always returns true.
 		return ( bSuccess );
 	}
@@ -180,7 +185,8 @@
 
 		if( lMentorPos != -1 )
 		{
-			m_mentors.remove( lMentorPos );
+			// The removed mentor is kept until the next successful commit.
+			m_deleted.add( m_mentors.remove( lMentorPos ) );
 			setDirty();
 		}
 
@@ -195,6 +201,8 @@
 	public boolean clear()
 	{
 		ensureLoaded();
+		// Every current mentor counts as deleted until the next successful commit.
+		m_deleted.addAll( m_mentors );
 		m_mentors.clear();
 		// The set is marked dirty even if it was already empty.
 		setDirty();
@@ -215,7 +223,8 @@
 
 	/**
 	 This method creates a mentor set iterator for iterating through deleted mentor list.
-	 Deleted mentors are not tracked, so the iterator is always empty.
+	 The list holds the mentors removed by remove or clear since the last successful
+	 commit, in the order they were removed. A mentor that is added again leaves the list.
 	 <P>@see PrefMentorSetIterator
 	 <P>@return An iterator for iterating through this mentor set for deleted users
 	 */
@@ -224,7 +233,8 @@
 		ArrayList pTmpMentors = null;
 
 		ensureLoaded();
-		pTmpMentors = new ArrayList();
+		// A copy, so later removals do not disturb an iteration in progress.
+		pTmpMentors = new ArrayList( m_deleted );
 
 		return new PrefMentorSetIterator( m_rater, pTmpMentors );
 	}
@@ -286,7 +296,11 @@
 				bSuccess = m_rater.getDB().addMentor( pRows, m_lSetID );
 
 			if( bSuccess )
+			{
 				setClean();
+				// The stored rows now reflect the removals, so they are no longer pending.
+				m_deleted.clear();
+			}
 		}
 
 		return bSuccess;
@@ -449,6 +463,22 @@
 		m_bFlags &= ~MTR_DIRTY;
 	}
 
+	/**
+	 * Drops a mentor from the deleted list once it is back in the set, so a mentor is never
+	 * reported as both present and deleted. An ID is in the deleted list at most once.
+	 */
+	private void forgetDeleted( int lMentor )
+	{
+		for( int i = 0; i < m_deleted.size(); i++ )
+		{
+			if( ( ( PrefIMentor ) m_deleted.get( i ) ).getMentorUserID() == lMentor )
+			{
+				m_deleted.remove( i );
+				break;
+			}
+		}
+	}
+
 	private boolean ensureLoaded()
 	{
 		// A set that is already loaded, or loading, is skipped.
